Coordinates and paging values for the maintenance order calls can only be passed as strings, so every screen has to format numbers itself. A decimal comma, scientific notation or a swapped latitude and longitude compiles and goes straight to the server, and the distance call takes four such strings in a row. Callers should be able to supply numeric positions and page numbers for the staff, order list, distance, user info, waiting list and order detail calls, with impossible values rejected before sending. Existing string calls must keep working, and paths and field names must not change.

The class comment states the situation plainly: prices, coordinates, pageNo, pageSize and the evaluation levels are all String, and the caller fixes their formatting before the call. For prices that is defensible, since the number of decimals is a business matter. For coordinates and page numbers it is only a burden. They start as a double and an int, and each caller has to turn them into text in a way the server can parse.

The distance call shows the cost best. It declares originLatitude, originLongitude, destinationLatitude and destinationLongitude as consecutive String parameters. The compiler cannot tell one from another, so exchanging any two of them compiles without complaint. The request is well formed and the answer is simply a wrong distance, which is hard to trace back to the argument order.

Formatting is the second trap. If a caller formats 31.230416 with a locale-sensitive pattern on a device set to a comma locale, the text is "31,230416", and the present signatures accept it. If a caller simply concatenates a double, a longitude of 0.00005 becomes "5.0E-5". Retrofit URL-encodes whatever String arrives and does no numeric check, so both reach the server as they are.

What I want is one place next to the calls where a number becomes a form field. Two small value classes nested in the interface do that: Position holds a latitude and a longitude in degrees, and Page holds a page number and a page size. Each produces a map of field name to text, and six calls gain a variant that takes those maps through FieldMap. The map carries the names, so the values cannot drift away from them.

I considered changing the existing parameters from String to double and int. That would break every caller that passes strings today, and it would remove the way to omit a field, because a null String argument is left out of the form while a primitive cannot be null. Default methods that convert and delegate are another route, but they depend on the language level and on how the platform handles them behind a Retrofit proxy. Plain annotated declarations need neither.

Keeping the same method names is safe because every variant has fewer parameters than its String counterpart. The distance call goes from six parameters to four, and the user info call from five to four. A caller that passes a literal null for a coordinate therefore still resolves to the String version by argument count. Overloads of equal length would make such a call ambiguous, which is why I do not offer a numeric price variant here.

The variants take a plain Map<String, String> and not Position or Page directly, since FieldMap requires a Map parameter. The parameter type is looser than I would like, but it has a useful side: swapping the two maps in the distance call is harmless, because the origin map holds originLatitude and originLongitude while the destination map holds its own names. Making the classes extend a map type would give stricter signatures, at the price of exposing mutable map methods on something that should be a value.

For the text itself I use BigDecimal.valueOf followed by toPlainString. It always writes a dot, ignores the device locale and never uses an exponent. A Position of 31.230416 and 0.00005 yields "31.230416" and "0.000050", where concatenation gives "5.0E-5" for the second value. I deliberately do not round to a fixed number of decimals, because nothing here says what precision the server wants.

The range check lives in the constructor. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. The condition is written as a negated less-or-equal comparison so that NaN fails it too. new Position(121.47, 31.23), a swapped pair, throws an IllegalArgumentException with the message "latitude out of range: 121.47". With the present String parameters, "121.47" as a latitude is simply sent.

That check is no complete cure. A swapped pair whose two values both lie within 90 degrees still passes, since it describes a real place on the globe. I accept that, because the constructor is one short call with documented parameters, which is much easier to read than four strings in the middle of a longer argument list.

Page refuses a negative page number and a page size of zero or less. I allow page number zero because nothing in these declarations tells whether the server counts from zero or from one, and guessing would reject a legitimate first page. new Page(1, 20) gives pageNo "1" and pageSize "20", the same text a careful caller writes by hand today.

Null handling differs between the two forms and has to be documented. A null String argument is dropped from the form, whereas Retrofit rejects a null field map. A screen without a location fix passes an empty map for the position, or stays with the String version. The class comment needs this sentence, and its claim that coordinates and paging are always String stops being true, so it has to be reworded along with the file header.

On the wire I keep everything as it is. Each variant repeats the path and the response type of its String version, and the maps are LinkedHashMaps, so latitude precedes longitude and pageNo precedes pageSize. The waiting list variant takes passKey without a token, just as the existing call does. JsonHttpClient obtains this service through obtainRetrofitService with the interface class, so the new declarations become available there with no further work. A hand-written implementation of the interface, for instance a test fake, would have to add the new methods; probably there is none, but that should be checked.

Tests can cover the two classes without a network: the text for ordinary, negative and tiny coordinates, the limits 90 and 180, NaN, a latitude just above 90, and the three sets of field names. One run under a comma locale guards the main point. Beyond that, a test should build the same request through both forms of a call, for example the distance call, and compare path and body. That pins down that the numeric form is only another way to say the same thing.

@@ -6,7 +6,8 @@
  * caller sets the body's content type, and nothing in this interface adds token or passKey to
  * those requests. orderNo identifies the order in the payment, detail, accept, confirmation and
  * evaluation calls. Replies are typed response classes or a raw JsonObject, delivered through
- * RxJava 1 Observables.
+ * RxJava 1 Observables. The nested Position and Page classes turn numeric coordinates and page
+ * numbers into the form fields that the calls with FieldMap parameters send.
  */
 package com.norverio.esolar.api;
 
@@ -23,24 +24,104 @@
 import com.norverio.esolar.api.response.Register4CResponse;
 import com.norverio.esolar.api.response.WaitForConfirmedResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * Prices, coordinates, pageNo, pageSize and the evaluation levels are all typed String, so the
- * caller fixes their formatting, such as decimal places, before the call. Retrofit URL-encodes
- * each value as a form field and leaves out any field whose argument is null. The two payment-sign
+ * Prices and the evaluation levels are typed String, so the caller fixes their formatting, such
+ * as decimal places, before the call. Coordinates and paging can be passed either as Strings or
+ * as the field maps that Position and Page build; both forms of a call post to the same path with
+ * the same field names. Retrofit URL-encodes each value as a form field and leaves out any field
+ * whose String argument is null. A field map must not be null: pass an empty map to leave its
+ * fields out. The two payment-sign
  * calls send the same token, passKey, orderNo, receiveId and payPrice; only getWxSign also sends
  * type.
  */
 public interface JsonApiOPOrderService {
     String ASHX = "";
+
+    /**
+     * 经纬度坐标，生成各接口所需的坐标字段
+     */
+    final class Position {
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * @param latitude 纬度，-90 到 90 度
+         * @param longitude 经度，-180 到 180 度
+         */
+        public Position(double latitude, double longitude) {
+            this.latitude = format("latitude", latitude, 90);
+            this.longitude = format("longitude", longitude, 180);
+        }
+
+        /*latitude、longitude 字段*/
+        public Map<String, String> toFields() {
+            return fields("latitude", "longitude");
+        }
+
+        /*获取距离时的起点字段*/
+        public Map<String, String> toOriginFields() {
+            return fields("originLatitude", "originLongitude");
+        }
+
+        /*获取距离时的终点字段*/
+        public Map<String, String> toDestinationFields() {
+            return fields("destinationLatitude", "destinationLongitude");
+        }
+
+        private Map<String, String> fields(String latitudeName, String longitudeName) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(latitudeName, latitude);
+            fields.put(longitudeName, longitude);
+            return fields;
+        }
+
+        private static String format(String name, double degrees, double limit) {
+            // 取反的写法使 NaN 也会被拒绝
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            // 不受系统语言影响，也不会输出科学计数法
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    /**
+     * 分页参数，生成 pageNo、pageSize 字段
+     */
+    final class Page {
+        private final int pageNo;
+        private final int pageSize;
+
+        public Page(int pageNo, int pageSize) {
+            if (pageNo < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("pageNo", String.valueOf(pageNo));
+            fields.put("pageSize", String.valueOf(pageSize));
+            return fields;
+        }
+    }
+
     /*获取操作配置*/
     @FormUrlEncoded
     @POST(ASHX + "opOrder/getOperationTypeList")
@@ -89,6 +170,16 @@
             @Field("cityCode") String cityCode,
             @Field("pageNo") String pageNo,
             @Field("pageSize") String pageSize);
+    /*获取运维人员列表，position 和 page 取自 toFields()*/
+    @FormUrlEncoded
+    @POST(ASHX + "partnerOffice/userList")
+    Observable<OpMemberResponse> getOpMemberList(
+            @Field("token") String token, @Field("passKey") String passKey,
+            @FieldMap Map<String, String> position,
+            @Field("keyword") String keyword,
+            @Field("provinceCode") String provinceCode,
+            @Field("cityCode") String cityCode,
+            @FieldMap Map<String, String> page);
     /*获取我的操作订单列表*/
     @FormUrlEncoded
     @POST(ASHX + "opOrder/getOperationList")
@@ -100,6 +191,16 @@
             @Field("pageSize") String pageSize,
             @Field("plantName") String plantName
     );
+    /*获取我的操作订单列表，page 取自 Page.toFields()*/
+    @FormUrlEncoded
+    @POST(ASHX + "opOrder/getOperationList")
+    Observable<OpOrderListResponse> getMyOpOrderList(
+            @Field("token") String token, @Field("passKey") String passKey,
+            @Field("userUid") String userUid,
+            @Field("status") String status,
+            @FieldMap Map<String, String> page,
+            @Field("plantName") String plantName
+    );
     /*操作订单详情*/
     @FormUrlEncoded
     @POST(ASHX + "opOrder/getOrderByNo")
@@ -119,6 +220,14 @@
             @Field("destinationLatitude") String destinationLatitude,
             @Field("destinationLongitude") String destinationLongitude
     );
+    /*获取距离，起点取自 toOriginFields()，终点取自 toDestinationFields()*/
+    @FormUrlEncoded
+    @POST(ASHX + "opOrder/getDistance")
+    Observable<JsonObject> getDistance(
+            @Field("token") String token, @Field("passKey") String passKey,
+            @FieldMap Map<String, String> origin,
+            @FieldMap Map<String, String> destination
+    );
     /*接单*/
     @FormUrlEncoded
     @POST(ASHX + "opReceive/receiveOrder")
@@ -138,6 +247,14 @@
             @Field("userId") String userId,
             @Field("latitude") String latitude,
             @Field("longitude") String longitude
+    );
+    /*获取订单用户信息，position 取自 Position.toFields()*/
+    @FormUrlEncoded
+    @POST(ASHX + "opUserWallet/getOrderUserInfo")
+    Observable<GetOrderUserInfoResponse> getOrderUserInfo(
+            @Field("token") String token, @Field("passKey") String passKey,
+            @Field("userId") String userId,
+            @FieldMap Map<String, String> position
     );
     /*提交运维结果*/
     @POST(ASHX + "opOrder/createOperationResult")
@@ -167,6 +284,17 @@
     );
 
 
+    /*获取待确认列表，position 和 page 取自 toFields()*/
+    @FormUrlEncoded
+    @POST(ASHX + "opReceive/getWaitForConfirmedList")
+    Observable<WaitForConfirmedResponse> getWaitForConfirmedList(
+            @Field("passKey") String passKey,
+            @Field("launchUserId") String launchUserId,
+            @Field("orderNo") String orderNo,
+            @FieldMap Map<String, String> position,
+            @FieldMap Map<String, String> page
+    );
+
     /*维保商注册*/
     @FormUrlEncoded
     @POST(ASHX + "opRegister4c")
@@ -190,6 +318,14 @@
                                                @Field("bQualityLevel") String bQualityLevel,
                                                @Field("bAttitudeLevel") String bAttitudeLevel,
                                                @Field("bSatisfiedLevel") String bSatisfiedLevel);
+    /*发起方订单详情，position 取自 Position.toFields()*/
+    @FormUrlEncoded
+    @POST(ASHX + "opOrder/getOrderDetailLaunch")
+    Observable<GetOrderDetailReceiveResponse> getOrderDetailLaunch(
+            @Field("token") String token, @Field("passKey") String passKey,
+            @Field("launchUserId") String launchUserId,
+            @Field("orderNo") String orderNo,
+            @FieldMap Map<String, String> position);
     /*发起方订单详情*/
     @FormUrlEncoded
     @POST(ASHX + "opOrder/getOrderDetailLaunch")
